Every row of the mileage list always shows exactly four child rows in its nested list, because that count is hard-coded. Screens that need a different number of child rows, or none, cannot get it. The count should be settable on the adapter, with four kept as the default.

Right now `getRealView` builds `entityList` by calling `entityList.add(entityOne)` four times in a row. The comment above says the nested list shows four child rows whatever the parent item holds. It then hands that list to a new `MileageChildListAdapter` on the `MultiListView`. The number four lives only in those repeated calls, so the only way to change it is to edit the method. Whoever builds the adapter has no way to ask for a different count.

I want a simple int setting on the adapter, `mChildCount`. It starts from a default constant of 4, so the current behaviour stays the same for the fragment that builds the adapter with `new MileageListAdapter()` and never changes the count. A public `setChildCount` sets the value. The four `add` calls become a loop that runs `mChildCount` times. I keep using the one shared `ActivityBean` instance as the code does today. I am not trying to fill child rows from real data here. That would need fields on `ActivityBean` that this method does not touch, so it is a separate task. Passing the count through the constructor is another option, but it would add a second way to build the adapter. A setter leaves the existing no-argument construction alone.

Edge cases: a negative count makes no sense, so the setter clamps it to zero with `Math.max(0, childCount)`. A count of zero gives an empty `entityList`, so the nested list has no child rows. `getRealView` builds a new child adapter on every call, so the new count takes effect the next time a row is bound. The setter does not refresh the list itself, and callers that change the count after the list is shown probably need to refresh the list themselves. The comments that say "four entries" and "rebuilt from the four entries" need to mention the configurable count instead. A test should check that the default still produces four child entries, and that a set value and a negative value give the expected sizes.

Examples: with no setter call, `mChildCount` is 4, so each nested list gets four entries, as it does today. After `setChildCount(2)`, each row's nested list gets two entries. After `setChildCount(-3)`, the count is 0 and the nested lists are empty. Today every one of these cases shows four.

@@ -25,6 +25,17 @@
 
 public class MileageListAdapter extends ListBaseAdapter<ActivityBean> {
 
+    private static final int DEFAULT_CHILD_COUNT = 4;
+
+    // Number of child rows shown in each nested list.
+    private int mChildCount = DEFAULT_CHILD_COUNT;
+
+    // Sets how many child rows each nested list shows; negative values count as zero.
+    // Takes effect the next time a row is bound.
+    public void setChildCount(int childCount) {
+        mChildCount = Math.max(0, childCount);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -38,16 +49,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActivityBean entity = mDatas.get(position);
-        // The nested list gets four entries that are all the same ActivityBean instance, so it
-        // shows four child rows whatever the parent item holds.
+        // The nested list gets mChildCount entries (four unless changed) that are all the same
+        // ActivityBean instance, so it shows that many child rows whatever the parent item holds.
         List<Entity> entityList = new ArrayList<>();
         Entity entityOne = new ActivityBean();
-        entityList.add(entityOne);
-        entityList.add(entityOne);
-        entityList.add(entityOne);
-        entityList.add(entityOne);
+        for (int i = 0; i < mChildCount; i++) {
+            entityList.add(entityOne);
+        }
         // A new child adapter is made on every call, so a recycled parent row drops the adapter it
-        // had and its nested list is rebuilt from the four entries. The adapter is attached before
+        // had and its nested list is rebuilt from those entries. The adapter is attached before
         // its data is added.
         MileageChildListAdapter childAdapter = new MileageChildListAdapter();
         holder.DataListview.setAdapter(childAdapter);
